The tag binding test only follows a user who agrees to everything: the confirm dialog is submitted, and so is the "already taken" reply. Nothing checks the user who backs out. A detail screen that sent the bind before being asked, or reopened the tag screen after the taken reply was dismissed, could go unnoticed. Please cover both: cancelling the confirm must send no bind, and cancelling the taken reply must start no second scan and no second bind. The existing scenario keeps all its checks, the second tag screen should also be checked for closing, and the tests must not disturb each other.

The header comment sums up what is exercised today: the detail screen starts the tag screen, a delivered tag ends it, the confirm dialog sends the bind, the first bind is answered as already taken, and confirming that reply starts a second scan. Every decision in that chain is a yes. The dialogs exist so that the user can also say no, and that half has no coverage.

The gap matters because of what a wrong no would do. Binding writes a tag to a point on the server. If the detail screen sent the request as soon as the tag came back and showed the dialog merely as decoration, the present scenario could still end with two binds, the second carrying 04C5D67E, and its final assertions would hold. Only a run in which the user declines separates "asked, then sent" from "sent, and also asked".

The taken reply has the same weakness. Its dialog offers another scan, and the scenario accepts it. If the screen opened the tag screen again whether or not the user agreed, the accepting path would look much the same. So I want two short cases, one cancelling each dialog, and I want them apart from the long scenario so that a failure names the decision that went wrong.

To cancel, I call cancel() on the dialog itself. It is the platform's own way to leave a dialog without choosing its positive action, and it depends on no view id. There is probably a button for declining too, but I would be guessing its id, and a guess is worse than a plain platform call. What the cases then establish is that leaving the dialog without submitting has no effect, which is the rule I care about; they say nothing about a particular decline button.

The new cases need the same opening moves as the long scenario: build the detail screen for point 55, wait for its detail reply, start the tag screen, deliver a tag. Copying that would give several versions of the mock tag and intent setup. The long scenario already holds two copies of it, one with reader and one with again, so I move the opening of the screen into openDetail and the delivery of a tag into scanTag, and let every case use them.

Those two copies are not equal today. After the first scan the code asserts that reader.get().isFinishing() is true; after the rescan it only idles and moves on to the next dialog. With a shared scanTag the closing check applies to both, so the second tag screen is held to the same standard. That is a stricter check on the existing scenario, and nothing it checked before is lost.

Having more than one test in the class brings a new hazard. The scenario never hands an activity result from the tag screen to the detail screen: they are built separately, and the tag simply arrives. So it probably travels by something process-wide, such as an event bus. Static state of that sort can outlive a single test, and a detail screen left open by one test could then receive the next test's tag and show its own dialog. The latest dialog would belong to the wrong screen.

With one test that could not happen, so tearDown only stops the server. Now I keep the detail screen's controller in a field and have tearDown take it through pause, stop and destroy, which gives the screen its normal chance to unregister. The server is stopped first, so a failure while closing the screen cannot leave it running. The field is checked for null because a test can fail before it opens the screen.

Proving that nothing is sent needs some care. Checking the request list immediately after cancel() would pass even if a request were on its way from a background thread. assertBindCountStays therefore idles the main looper, sleeps for one second, idles again and only then compares the number of bind requests. A fixed wait is not elegant, but absence has no event to wait for. The price is about a second in each of two tests, and the server's journal serves as the failure message, as it does for the existing count.

Take the tag 0x04, 0xA1, 0xB2, 0x3C. Under the present lines it is only ever scanned on the way to an accepted bind, and the scenario ends with exactly two requests on /Rbi_way/rbi_way_bind. In the first new case the same tag is scanned, the confirm dialog is showing, and it is cancelled. The expected count is 0, and the detail screen must have started no further activity, so getNextStartedActivity returns null.

In the second new case the bind path answers with returncode 006 before the tag is scanned. The confirm is submitted, and after the reply a different dialog must be showing. That one is cancelled. The expected count is 1, the bind the user did agree to, and again no further activity is started. A screen that rescans regardless would leave an intent for the tag screen there, and the assertNull would fail.

I compare the taken dialog with the confirm by reference as well as asking whether it is showing. Without that, a confirm that never closed after its submit could be mistaken for the reply, and cancelling it would prove nothing about the rescan. The started-activity check is sound because askAfterScan has already consumed the intent that opened the tag screen, so anything left over is a second start.

I considered folding the declines into the long scenario, by cancelling once and then scanning again. That would save a little setup, but it would make the request counts there harder to read and would tie the result to how the button behaves when it is pressed twice. Separate cases keep the final count of 2 meaning what it means now.

The header comment needs a small change, since it speaks of "the test" as if there were only one. It should say which scenario it describes and mention that the other two cancel a dialog. No application code is involved. If either case fails on first run, I would look at the detail screen's handling of a cancelled dialog before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives a point's detail screen through binding an NFC tag against a local test server and checks
  * each step. setUp grants the permission codes, reports NFC as present and answers the detail and
- * bind paths. The test then crosses between screens: the detail screen starts the tag screen, a
- * tag delivered to that screen ends it, and the detail screen's confirm dialog sends the bind. The
- * first bind is answered as already taken. Confirming that reply starts a second scan, and the
- * second bind must carry the new tag's id.
+ * bind paths. The long test then crosses between screens: the detail screen starts the tag screen,
+ * a tag delivered to that screen ends it, and the detail screen's confirm dialog sends the bind.
+ * The first bind is answered as already taken. Confirming that reply starts a second scan, and the
+ * second bind must carry the new tag's id. Two shorter tests cancel the confirm dialog and the
+ * taken reply instead, and check that nothing more is sent or started.
  */
 package com.uf.commonlibrary.ui;
 
@@ -12,6 +13,7 @@
 import static com.uf.commonlibrary.ui.ServerScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 public class PointTagBindTest {
 
     private StubServer server;
+    // The detail screen a test opened. tearDown closes it, so it cannot react to a tag that a later
+    // test scans.
+    private ActivityController<QueryInfoPointDetailActivity> detailScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +74,14 @@
     @After
     public void tearDown() {
         server.stop();
+        if (detailScreen != null) {
+            detailScreen.pause().stop().destroy();
+        }
     }
 
     @Test
     public void tagReadOnTheTagScreenIsBoundToThePoint() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QueryInfoPointDetailActivity.class);
-        open.putExtra("id", "55");
-        QueryInfoPointDetailActivity detail = Robolectric.buildActivity(QueryInfoPointDetailActivity.class, open).setup().get();
-        // awaitReply waits up to 10 s for the request and then runs the main looper for about 1 s,
-        // so the name and code fields are filled before they are read.
-        awaitReply(server, "/Space/space_detail");
+        QueryInfoPointDetailActivity detail = openDetail();
         assertEquals("三号楼水泵房", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         assertEquals("D-3-07", ((TextView) detail.findViewById(R.id.tvCodeNumber)).getText().toString());
 
@@ -89,18 +92,9 @@
         assertNotNull(tagScreen);
         assertEquals(IndexNfcActivity.class.getName(), tagScreen.getComponent().getClassName());
 
-        ActivityController<IndexNfcActivity> reader = Robolectric.buildActivity(IndexNfcActivity.class, tagScreen).setup();
         // The tag's id bytes 0x04, 0xA1, 0xB2, 0x3C are what the bind later sends as upper-case
         // hex "04A1B23C".
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, 0x3C}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
-        Intent scanned = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
-        scanned.putExtra(NfcAdapter.EXTRA_TAG, tag);
-        // The tag arrives as a new intent on the already running tag screen, the way a discovered
-        // tag is delivered to a foreground activity.
-        reader.newIntent(scanned);
-        idle();
-        // Finishing shows that the tag screen handed the tag back to the detail screen and closed.
-        assertTrue(reader.get().isFinishing());
+        scanTag(tagScreen, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, 0x3C});
 
         // the tag turns out to be bound to another point: the user scans again, and the new tag is bound
         server.answer("/Rbi_way/rbi_way_bind", "{\"returncode\":\"006\",\"returnmsg\":\"已绑定\",\"data\":{\"id\":\"56\"}}");
@@ -131,12 +125,7 @@
         Intent rescan = shadowOf(detail).getNextStartedActivity();
         assertNotNull(rescan);
         assertEquals(IndexNfcActivity.class.getName(), rescan.getComponent().getClassName());
-        ActivityController<IndexNfcActivity> again = Robolectric.buildActivity(IndexNfcActivity.class, rescan).setup();
-        Tag other = Tag.createMockTag(new byte[]{0x04, (byte) 0xC5, (byte) 0xD6, 0x7E}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
-        Intent rescanned = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
-        rescanned.putExtra(NfcAdapter.EXTRA_TAG, other);
-        again.newIntent(rescanned);
-        idle();
+        scanTag(rescan, new byte[]{0x04, (byte) 0xC5, (byte) 0xD6, 0x7E});
 
         Dialog askAgain = ShadowDialog.getLatestDialog();
         // The reference check ensures this is a new dialog for the second tag, not the earlier one
@@ -151,4 +140,69 @@
         assertEquals(server.journal().toString(), 2, server.requests("/Rbi_way/rbi_way_bind").size());
         assertEquals("04C5D67E", server.requests("/Rbi_way/rbi_way_bind").get(1).field("rfid"));
     }
+
+    @Test
+    public void cancellingTheConfirmSendsNoBind() throws Exception {
+        QueryInfoPointDetailActivity detail = openDetail();
+        askAfterScan(detail).cancel();
+
+        assertBindCountStays(0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheTakenReplyStartsNoSecondScan() throws Exception {
+        server.answer("/Rbi_way/rbi_way_bind", "{\"returncode\":\"006\",\"returnmsg\":\"已绑定\",\"data\":{\"id\":\"56\"}}");
+        QueryInfoPointDetailActivity detail = openDetail();
+        Dialog ask = askAfterScan(detail);
+        ask.findViewById(R.id.tv_dialog_submit).performClick();
+        awaitReply(server, "/Rbi_way/rbi_way_bind");
+
+        Dialog taken = ShadowDialog.getLatestDialog();
+        assertTrue(taken != ask && taken.isShowing());
+        taken.cancel();
+
+        // Only the bind the user agreed to has been sent.
+        assertBindCountStays(1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private QueryInfoPointDetailActivity openDetail() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QueryInfoPointDetailActivity.class);
+        open.putExtra("id", "55");
+        detailScreen = Robolectric.buildActivity(QueryInfoPointDetailActivity.class, open).setup();
+        // awaitReply waits up to 10 s for the request and then runs the main looper for about 1 s,
+        // so the screen's fields are filled before a test reads them.
+        awaitReply(server, "/Space/space_detail");
+        return detailScreen.get();
+    }
+
+    /** Scans a tag from the detail screen and returns the confirm dialog it then shows. */
+    private static Dialog askAfterScan(QueryInfoPointDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btnNfc).performClick();
+        scanTag(shadowOf(detail).getNextStartedActivity(), new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, 0x3C});
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private static void scanTag(Intent tagScreen, byte[] id) throws Exception {
+        ActivityController<IndexNfcActivity> reader = Robolectric.buildActivity(IndexNfcActivity.class, tagScreen).setup();
+        Intent scanned = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
+        scanned.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[]{1}, new Bundle[]{new Bundle()}, 0L));
+        // The tag arrives as a new intent on the already running tag screen, the way a discovered
+        // tag is delivered to a foreground activity.
+        reader.newIntent(scanned);
+        idle();
+        // Finishing shows that the tag screen handed the tag back to the detail screen and closed.
+        assertTrue(reader.get().isFinishing());
+    }
+
+    /** Gives a bind that should not happen a second to arrive before counting. */
+    private void assertBindCountStays(int expected) throws Exception {
+        idle();
+        Thread.sleep(1_000);
+        idle();
+        assertEquals(server.journal().toString(), expected, server.requests("/Rbi_way/rbi_way_bind").size());
+    }
 }
